The order popup's binding already requires the label view: bind fails with "Missing required view with ID" if the layout has no label. Even so, it throws the label away and exposes only the balance, cancel, confirm, quantity and title views. Code that wants to change the label's text, for example to show the coin's unit next to the quantity field, has to look the view up again by hand. The binding should expose the label the same way it exposes the other views. Existing code that constructs or binds it must keep working unchanged.

Today bind walks the children of the popup in a fixed order: balance, cancel, confirm, label, qtyInput, title. It assigns id before most lookups so that the NullPointerException names the first missing view. The label is the odd one. Its lookup sits inline inside the if condition, with the result cast to TextView and compared to null, and then discarded. So the binding insists on the label being present but hands nothing back. The header comment says this outright: bind "keeps all but label". Callers set the title, the balance and the quantity hint through the binding, so a label they cannot reach is a gap rather than a design choice.

The fix is to treat the label like its neighbours. I want a public final TextView field named label, placed alphabetically between confirm and qtyInput like the other fields. bind then keeps the result of the label lookup in a local instead of testing it inline, and passes it to the constructor. The control flow of bind does not change. The null test on the local is the same test the inline expression makes now. When it fails, id is still set to R.id.label before the throw, so the message keeps naming label. When it succeeds, the code goes on to qtyInput and title exactly as before.

The awkward part is the public constructor. It takes six arguments, and other code may call it directly. Changing its signature would break any such caller, so I keep it. I add a seven-argument constructor that takes label between confirm and qtyInput, in the same order bind looks the views up, and this one assigns all the fields. The old constructor delegates to it. For the label it calls ViewBindings.findChildViewById on rootView with R.id.label. That call already appears in this class, so no new dependency comes in. One alternative is to pass null for the label from the old constructor. That would make the field silently empty for anyone still on the old signature, even when the tree plainly contains a label. Looking the label up under the root gives those callers the same view bind would have found. If the tree has no label, the field is null on that path. I say so in a short comment on the old constructor, because bind itself never produces a binding with a null label.

Overload resolution is not a problem: the two constructors differ in arity, and all arguments keep their types and relative order. The delegating call casts the lookup result to TextView the same way bind does, which keeps the file's style. The lines in DefiOrderPopup that use bind, cancel, titleView, balanceView, qtyInput and confirm touch nothing that changes, so they compile and behave as before.

Take a popup tree that has all six views. Today bind returns a binding whose rootView is the tree and whose five child fields point at balance, cancel, confirm, qtyInput and title. The label is found but unreachable. With the new lines, the same tree gives the same five fields plus label pointing at the label TextView. A caller can then write binding.label.text = ... with no lookup of its own.

Now take a tree that has balance, cancel and confirm but no label. Today the inline test is true, id becomes R.id.label, and the throw at the end names label. With the new lines the local is null, the same branch runs, id becomes R.id.label, and the message is identical. A tree that has the label but lacks qtyInput still fails with qtyInput named. A tree missing only title still fails with title named, because those branches are untouched. A root that is not an RConstraintLayout still fails at the cast in the return.

The header comment has to change, since "keeps all but label" would become false. It should say that bind keeps all the views, while still noting the balanceView and titleView renames. The inline comment on the label branch stays accurate: the label is still looked up by R.id.label directly, and id still holds confirm until the assignment in that branch.

A test should inflate or build a tree with every view and check that binding.label is the label child. It should build a tree without the label and check that the message still names label. It should also call the six-argument constructor with a root that contains a label and check that the field is filled, then repeat with a root that lacks one and check that the field is null.

@@ -1,7 +1,7 @@
 /*
  * Binds the popup_order layout, rooted at an RConstraintLayout, that holds a balance text, a
  * cancel image, a confirm button, a label, a quantity edit field and a title. bind looks these up
- * in that order and keeps all but label, storing balance as balanceView and title as titleView.
+ * in that order and keeps them all, storing balance as balanceView and title as titleView.
  * inflate creates the tree without a parent and passes its root to bind. Any missing view raises a
  * NullPointerException that names it.
  */
@@ -25,15 +25,25 @@
     public final TextView balanceView;
     public final ImageFilterView cancel;
     public final RTextView confirm;
+    public final TextView label;
     public final REditText qtyInput;
     public final RConstraintLayout rootView;
     public final TextView titleView;
 
+    /**
+     * Kept for callers that build the binding from views they already hold. The label is looked up
+     * under rootView, so it is null if that tree has none; bind never leaves it null.
+     */
     public PopupOrderBinding(RConstraintLayout rootView, TextView balanceView, ImageFilterView cancel, RTextView confirm, REditText qtyInput, TextView titleView) {
+        this(rootView, balanceView, cancel, confirm, (TextView) ViewBindings.findChildViewById(rootView, R.id.label), qtyInput, titleView);
+    }
+
+    public PopupOrderBinding(RConstraintLayout rootView, TextView balanceView, ImageFilterView cancel, RTextView confirm, TextView label, REditText qtyInput, TextView titleView) {
         this.rootView = rootView;
         this.balanceView = balanceView;
         this.cancel = cancel;
         this.confirm = confirm;
+        this.label = label;
         this.qtyInput = qtyInput;
         this.titleView = titleView;
     }
@@ -53,7 +63,8 @@
                 id = R.id.confirm;
                 RTextView confirm = (RTextView) ViewBindings.findChildViewById(view, id);
                 if (confirm != null) {
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.label)) == null) {
+                    TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
+                    if (label == null) {
                         // label is looked up by its ID directly, so id still holds confirm until
                         // this assignment corrects it.
                         id = R.id.label;
@@ -67,7 +78,7 @@
                             if (titleView != null) {
                                 // view itself becomes rootView, so the root must be an
                                 // RConstraintLayout or this cast throws ClassCastException.
-                                return new PopupOrderBinding((RConstraintLayout) view, balanceView, cancel, confirm, qtyInput, titleView);
+                                return new PopupOrderBinding((RConstraintLayout) view, balanceView, cancel, confirm, label, qtyInput, titleView);
                             }
                             // The title lookup leaves id at qtyInput, so this line is what makes
                             // the message name title.
